Moving an order from pickup to delivery means clearing the chosen pickup point, and the choice is then lost for good. A customer who changes their mind has to search the list again. Let the app switch to delivery and later return to the same point, even after a restart, provided the chosen city still offers it. Setting or clearing the pickup point directly should work as before.

The pickup point is a single nullable value saved under KEY_PICKUP, and there is nowhere else for a choice to live. Whoever wants delivery has to set pickup to null, and that overwrites the only record of where the customer meant to collect the order. getPickupInfo reads its settings from the same value, so it goes empty at the same moment. Nothing in these preferences can say which point was chosen a minute earlier.

I want two explicit operations: one leaves pickup and sets the point aside, the other takes it up again. Remembering the point on every write to pickup looks tempting, but null may also be written because a point is no longer valid, and such a point should not be kept for a return. Separate operations make the intent clear and leave plain assignment exactly as it is. The remembered point gets its own entry, KEY_7, saved through jsonValue like its neighbours, so it lasts across restarts and the six existing keys keep their meaning. I store the whole PickupAddress because that matches how pickup itself is saved, although only its id is used later.

On return I don't put the saved copy back. The point may have changed since, so I look its id up in getPickupAddresses and choose the city's current entry. Take a city with points 12 and 15, and 12 chosen. Today, after pickup = null, the way back to 12 is to pick it from the list again. With the new operations, switching to delivery leaves pickup null and 12 remembered; switching back chooses the city's own entry for 12, clears the remembered one and answers true. If the city now has only 15, the answer is false, pickup stays null and 12 stays remembered, so changing city and coming back still works.

A few cases need care. Switching to delivery when no point is chosen must do nothing, otherwise a second call would wipe the remembered point with null. Switching to pickup when a point is already chosen simply answers true and leaves that choice alone. A point cleared by direct assignment is not remembered, so an older one set aside earlier could still come back; screens that offer the toggle should use the new operations throughout. Switching to delivery doesn't check the district either. The Branch-Id request header is taken from the current branch, so a screen should probably make sure a district is chosen, just as it has to when it clears pickup by hand.

Tests should pin the round trip with 12, and that the restored point is the city's fresh entry and not the saved copy. They should also cover the false answer when the city lacks the point, a repeated switch to delivery that keeps the memory, and a false answer when nothing was ever set aside.

@@ -24,6 +24,9 @@
     var district: District? by jsonValue(KEY_DISTRICT, District::class.java)
 
     var pickup: PickupAddress? by jsonValue(KEY_PICKUP, PickupAddress::class.java)
+
+    /** The pickup point set aside by [switchToDelivery]. */
+    private var lastPickup: PickupAddress? by jsonValue(KEY_LAST_PICKUP, PickupAddress::class.java)
 
     private var countries: Array<Country>? by jsonValue(KEY_COUNTRIES, Array<Country>::class.java)
 
@@ -79,6 +82,27 @@
 
     fun getPickupInfo(): PickupSettings? = pickup?.settings
 
+    /** Turns to delivery and sets the pickup point aside, so that [switchToPickup] can choose it again. */
+    fun switchToDelivery() {
+        val current = pickup ?: return
+        lastPickup = current
+        pickup = null
+    }
+
+    /**
+     * Turns back to the pickup point set aside by [switchToDelivery], as the chosen city has it now.
+     * A point that the city does not have stays set aside, for the case that the city is changed back.
+     * Returns whether a pickup point is chosen afterwards.
+     */
+    fun switchToPickup(): Boolean {
+        if (pickup != null) return true
+        val id = lastPickup?.id ?: return false
+        val actual = getPickupAddresses()?.find { it.id == id } ?: return false
+        pickup = actual
+        lastPickup = null
+        return true
+    }
+
     /** Whether the chosen district is still one of the chosen city's. */
     fun checkIsDistrictActual(): Boolean {
         val id = district?.id ?: return false
@@ -100,3 +124,4 @@
 private const val KEY_PICKUP = "KEY_4"
 private const val KEY_COUNTRIES = "KEY_5"
 private const val KEY_PHONE_FORMATS = "KEY_6"
+private const val KEY_LAST_PICKUP = "KEY_7"
